The REST contract publishes a shared name for the error key in a failure response, but not for what a caller needs to make a request. The addresses of the site, version and test lookups and of the log upload, and the parameter names they read, exist only as literals in the annotations. Callers must retype them, and a misspelt query parameter is silently ignored. Make these names available from the contract itself, so that client and server rely on one definition. Every address, parameter name and method signature must stay exactly as it is. The launch resources are outside this request.

The interface already accepts that both ends of the conversation should share names: ERROR_MSG is public and documented as the key of the error message in a failure response. That covers only what comes back. Everything a caller needs in order to ask, meaning the root "/cp", the resource paths and the query parameter names, is a bare string inside an annotation. Java code cannot refer to such a string without reflection, so anyone who builds a request copies it by hand.

The log upload shows the cost best. It reads seven values from the query string: regSysId, payloadType, siteCode, candidateId, sentFromIP, guid and sentFromHostName. The capitalisation is easy to get wrong, since one name ends in Id and another in IP. All seven are plain String parameters with no default value, so JAX-RS passes null when a name does not match, and raises nothing.

Take a caller that posts to /cp/uploadlogs?candidateID=42. Under the present lines the method runs with candidateId equal to null, because the annotation asks for "candidateId". The server cannot tell this from a caller that has no candidate to report. My change does not alter that result for the same request, and it should not. What it gives is a constant to write in place of the word, so that a slip in the constant's name fails at compile time instead of turning into a null at run time.

There is repetition inside the interface too. The literal "siteCode" stands in the template of the authentication type lookup and again in its @PathParam, the same pair occurs in the load test lookup, and the upload uses it once more as a query parameter. A template variable and its @PathParam have to agree, and nothing but care keeps them in step today. The segment "/sitecodeforloadtest" is likewise spelt out twice, once with a site code after it and once without.

So I put the names beside ERROR_MSG as public string constants and let the annotations read them. Annotation arguments have to be constant expressions, and a static final String initialised from literals, or from a concatenation of other such constants, qualifies. The annotations then carry the same values as before in the compiled class, and the JAX-RS runtime has no way to notice a difference.

For the two lookups that take a site code, I do not want to publish the whole template as the path. A client wants the fixed part so that it can append a real code, while the server wants the placeholder. I therefore keep the fixed segment in AUTHENTICATE_TYPE_PATH and LOAD_TEST_SITE_CODE_PATH, and hold the placeholder in SITE_CODE_TEMPLATE, which is itself built from SITE_CODE_PARAM. The variable in the template and the name in @PathParam then come from one definition.

Worked through, the annotation on getAuthenticateType is "/getAuthenticateType/{siteCode}" at present. With the constants it is "/getAuthenticateType" followed by "/{siteCode}", which is the same string. A client asking about a site with code ABC can write ROOT_PATH + AUTHENTICATE_TYPE_PATH + "/" and the code, and gets /cp/getAuthenticateType/ABC, the address it has to type by hand now. Encoding a code that holds unusual characters remains the client's task, as it already is.

I considered offering methods that assemble complete addresses. Abstract methods on this interface would break every class that implements it, and default methods would demand a Java level I would have to check first. A nested builder would also have to settle encoding and the handling of absent values, which the contract says nothing about. JAX-RS has its own UriBuilder for callers who want one, and the constants fit straight into it. Plain names are the smallest thing that closes the gap, and they follow the pattern ERROR_MSG sets.

An enum of parameter names is the other candidate, but an enum constant cannot supply a String to @QueryParam. The literals would have to stay in the annotations beside the enum, which leaves two definitions to keep in step. That is the very problem I want to remove.

The root needs slightly different treatment. @Path on the interface stands outside the body, where the members are not in scope by their simple names, so it has to say CloudRestService.ROOT_PATH. Inside the body the short names work. Order matters as well: SITE_CODE_TEMPLATE must come after SITE_CODE_PARAM, because a field initialiser cannot refer by simple name to a constant declared further down.

I leave launching alone. The launch resource next to the constants takes its input as an AuthenticationRequest object in the body, so no parameter names are retyped there, and its path can be named later if someone wants it. The upload resource, by contrast, has no comment at all, so I add a short one that says where the payload goes and which names the query string uses. Without it the new constants would be hard to connect to the method that reads them.

Compatibility should be simple. No method name, parameter type, return type or throws clause changes, so implementing classes and callers keep compiling. CollectorServlet obtains the service as a bean and calls the two-argument uploadLogs, which I do not touch. An implementing class inherits the new constants; if it already declares one of the same name, its own simply hides the inherited one. A clash would arise only where a class takes the same name from two supertypes and uses it unqualified, which is improbable but worth a compile of the whole program.

One property of such constants deserves care. The compiler copies their values into the classes that use them, so a client built against today's contract keeps today's strings until it is rebuilt. That is harmless while the values are stable, and they have to be: clients already in the field probably send them as literals. The constants make a name easy to refer to, and they must not be read as permission to change it.

A test should therefore pin the strings themselves and not compare a constant with itself. Reading the annotations by reflection, it can assert that the interface's @Path is "/cp", that getAuthenticateType has "/getAuthenticateType/{siteCode}", and that the two load test lookups have "/sitecodeforloadtest" and "/sitecodeforloadtest/{siteCode}". For the upload it should check all seven @QueryParam values in parameter order, because two swapped constants would compile without complaint and hand the guid to the host name. The version and performance test paths complete the set.

@@ -23,13 +23,83 @@
 import org.synorel.ibt2.common.rs.dto.AuthenticationRequest;
 import org.synorel.ibt2.common.rs.dto.PrometricAuthRequest;
 
-@Path("/cp")
+@Path(CloudRestService.ROOT_PATH)
 public interface CloudRestService {
 
 	/**
 	 * Key of the error message in a failure response.
 	 */
 	public static final String ERROR_MSG = "error_msg";
+
+	/**
+	 * Root path of all the resources of this service.
+	 */
+	public static final String ROOT_PATH = "/cp";
+
+	/**
+	 * Path of the authentication type lookup, to be followed by a site code.
+	 */
+	public static final String AUTHENTICATE_TYPE_PATH = "/getAuthenticateType";
+
+	/**
+	 * Path of the log upload.
+	 */
+	public static final String UPLOAD_LOGS_PATH = "/uploadlogs";
+
+	/**
+	 * Path of the product version lookup.
+	 */
+	public static final String VERSION_PATH = "/version";
+
+	/**
+	 * Path of the load test site code lookup, optionally followed by a site code.
+	 */
+	public static final String LOAD_TEST_SITE_CODE_PATH = "/sitecodeforloadtest";
+
+	/**
+	 * Path of the performance test registration id lookup.
+	 */
+	public static final String PERF_TEST_REG_ID_PATH = "/regIDforWFCPerfTest";
+
+	/**
+	 * Name of the site code, both as a path variable and as a query parameter.
+	 */
+	public static final String SITE_CODE_PARAM = "siteCode";
+
+	/**
+	 * Path segment which stands for the site code in a resource path.
+	 */
+	public static final String SITE_CODE_TEMPLATE = "/{" + SITE_CODE_PARAM + "}";
+
+	/**
+	 * Log upload query parameter for the regSysId.
+	 */
+	public static final String REG_SYS_ID_PARAM = "regSysId";
+
+	/**
+	 * Log upload query parameter for the payload type.
+	 */
+	public static final String PAYLOAD_TYPE_PARAM = "payloadType";
+
+	/**
+	 * Log upload query parameter for the candidate id.
+	 */
+	public static final String CANDIDATE_ID_PARAM = "candidateId";
+
+	/**
+	 * Log upload query parameter for the IP address of the sender.
+	 */
+	public static final String SENT_FROM_IP_PARAM = "sentFromIP";
+
+	/**
+	 * Log upload query parameter for the guid.
+	 */
+	public static final String GUID_PARAM = "guid";
+
+	/**
+	 * Log upload query parameter for the host name of the sender.
+	 */
+	public static final String SENT_FROM_HOST_NAME_PARAM = "sentFromHostName";
 
 	@POST
 	@Path("/launchcp")
@@ -56,19 +126,24 @@
 	 * @throws Exception
 	 */
 	@GET
-	@Path("/getAuthenticateType/{siteCode}")
-	Response getAuthenticateType(@Context HttpServletRequest request, @PathParam("siteCode") final String siteCode)
+	@Path(AUTHENTICATE_TYPE_PATH + SITE_CODE_TEMPLATE)
+	Response getAuthenticateType(@Context HttpServletRequest request, @PathParam(SITE_CODE_PARAM) final String siteCode)
 			throws Exception;
 	
+	/**
+	 * Log upload. The payload is the body of the request, the other values are
+	 * query parameters named by the <code>_PARAM</code> constants of this
+	 * interface. A parameter which is not sent arrives as <code>null</code>.
+	 */
 	@POST
-	@Path("/uploadlogs")
-	Response uploadLogs(@QueryParam(value = "regSysId") String regSysId,
-			@QueryParam(value = "payloadType") String payloadType,
-			@QueryParam(value = "siteCode") String siteCode,
-			@QueryParam(value = "candidateId") String candidateId,
-			@QueryParam(value = "sentFromIP") String sentFromIP, 
-			@QueryParam(value = "guid") String guid,
-			@QueryParam(value = "sentFromHostName") String sentFromHostName, 
+	@Path(UPLOAD_LOGS_PATH)
+	Response uploadLogs(@QueryParam(value = REG_SYS_ID_PARAM) String regSysId,
+			@QueryParam(value = PAYLOAD_TYPE_PARAM) String payloadType,
+			@QueryParam(value = SITE_CODE_PARAM) String siteCode,
+			@QueryParam(value = CANDIDATE_ID_PARAM) String candidateId,
+			@QueryParam(value = SENT_FROM_IP_PARAM) String sentFromIP,
+			@QueryParam(value = GUID_PARAM) String guid,
+			@QueryParam(value = SENT_FROM_HOST_NAME_PARAM) String sentFromHostName,
 			@Context HttpServletRequest request,
 			byte[] payload)throws Exception;
 	
@@ -83,7 +158,7 @@
 	 * @throws Exception
 	 */
 	@GET
-	@Path("/version")
+	@Path(VERSION_PATH)
 	@Produces(MediaType.TEXT_PLAIN)
 	Response getVersion() throws Exception;
 	
@@ -95,7 +170,7 @@
 	 * @throws Exception
 	 */
 	@GET
-	@Path("/sitecodeforloadtest")
+	@Path(LOAD_TEST_SITE_CODE_PATH)
 	Response getSiteForLoadTest(@Context HttpServletRequest request) throws Exception;
 	
 	/**
@@ -106,17 +181,17 @@
 	 * @throws Exception
 	 */
 	@GET
-	@Path("/sitecodeforloadtest/{siteCode}")
-	Response getSiteForLoadTest(@Context HttpServletRequest request, @PathParam("siteCode") String siteCode) throws Exception;
-	
-	/**
-	 * 
-	 * @param request
-	 * @return
-	 * @throws Exception
-	 */
-	@GET
-	@Path("/regIDforWFCPerfTest")
+	@Path(LOAD_TEST_SITE_CODE_PATH + SITE_CODE_TEMPLATE)
+	Response getSiteForLoadTest(@Context HttpServletRequest request, @PathParam(SITE_CODE_PARAM) String siteCode) throws Exception;
+	
+	/**
+	 * 
+	 * @param request
+	 * @return
+	 * @throws Exception
+	 */
+	@GET
+	@Path(PERF_TEST_REG_ID_PATH)
 	Response getRegIdForPerformanceTest(@Context HttpServletRequest request) throws Exception;
 	
 	/**
